The dialog's close view always runs the negative button's listener, so a caller cannot tell "closed" apart from "cancelled". Callers should be able to give the close view its own click behaviour. When they don't, it should keep acting like cancel, as it does today.

Today the Builder stores only two listeners, one per button. In createDialog the close view gets negativeButtonClickListener, and a comment says closing acts exactly like cancel. That is a sensible default, but the coupling is fixed. A caller who wants the X to do something different from the negative button has no way to say so. Examples are just dismissing the dialog, while the negative button does something else such as "don't ask again". The dialog is non-cancelable and ignores back and outside taps, so the listeners are the only way out. That makes the close view's behaviour matter more than usual.

I want one more optional listener on the Builder, recorded by a setter in the same style as the others, that is just stored and returns this. createDialog should bind it to dialog_close when it is non-null and fall back to the negative listener otherwise. I considered reading the listener back from the negative button or wrapping it. But a plain null check at bind time fits the rest of the Builder better, since the setters only record state and createDialog does all the binding. It also keeps every existing caller unchanged. A builder that never calls the new setter gets exactly the current binding.

There are two edge cases. First, passing null to the new setter means "no own listener", so the close view falls back to the negative one rather than being left with no click handler. Second, the same rule as the other setters applies: calling it after createDialog has no effect until createDialog runs again. The comment above the close-view binding becomes false and needs rewording, while the later comment about listeners being the only way to close stays true. A test should click dialog_close with and without a close listener set. It should check that the close listener runs in the first case and the negative listener in the second.

Take a builder with the negative button set to listener N. Today dialog_close runs N. With the new lines and no close listener it still runs N. If listener C is also set, dialog_close runs C, and negativeButton still runs N.

@@ -32,6 +32,7 @@
         private int negativeButtonTextRes;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
+        private View.OnClickListener closeClickListener;
         private View layout;
 
         private ConfirmCancelDialog dialog;
@@ -69,6 +70,15 @@
         }
 
         /**
+         * Sets a listener for the close view only. Without one (or with null) the close view
+         * reuses the negative button listener.
+         */
+        public Builder setCloseListener(View.OnClickListener clickListener) {
+            closeClickListener = clickListener;
+            return this;
+        }
+
+        /**
          * The message and both button texts default to resource id 0, and setText(0) throws a
          * resource-not-found error. setMessage and both button setters must therefore run before
          * this method.
@@ -84,8 +94,10 @@
 
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 
-            // The close view reuses the negative listener, so closing acts exactly like cancel.
-            layout.findViewById(R.id.dialog_close).setOnClickListener(negativeButtonClickListener);
+            // The close view reuses the negative listener unless a close listener was set, so by
+            // default closing acts exactly like cancel.
+            layout.findViewById(R.id.dialog_close).setOnClickListener(
+                    closeClickListener != null ? closeClickListener : negativeButtonClickListener);
 
             dialog.setContentView(layout);
             // With back-key and outside-touch cancel both off, the listeners are the only way to
